The game tests never check what happens when a defender takes. The Take button is only clicked blindly inside the move helper, so nothing confirms that the attack cards reach the taker's hand or that the taker loses the next attack. This holds for the two-seat table and for a three-seat table. Nothing checks which table buttons and checkboxes a seat gets for its role either. Please add cases covering taking by a human and by a bot, and where the attack passes after a take. Also check the buttons shown to a defender, to an attacker and under normal rules.

Today the suite stages forwarding, bot strengths, the throw-in limit, refill sharing, refused defences, level results and the first attacker. The one basic move of the game it never looks at is taking. The only place the Take button appears is inside `moveHuman`. There, a defender with no allowed card gets `btnGameTake` clicked if it is visible and enabled, and the helper returns true. Nothing afterwards asks where the field cards went or whose turn came next. A take that left cards on the field, or that gave the next attack to the taker, would still let `playToEnd` reach a dialog. No test would notice.

The button logic in `moveHuman` reads the view, then checks visibility and enablement inline. I want the same "could a click on this act" question in several new asserts, for the take button. So I pull it out into a small static helper next to `hasWeight` that takes the activity and a view id. I route `moveHuman` through it so both ask the same question in the same way. The helper keeps the behaviour `moveHuman` has now: it returns false without clicking when the button is hidden or disabled. The comment above that branch stays true.

For the human as taker I reuse the staging the forwarding test already relies on. First I play until the bot attacks. Then I replace the bot's hand with the seven of suit 1, the king of suit 2 and the king of suit 3, so the medium bot leads with its lowest non-trump, the seven. I give the human the six of suit 1, the eight of suit 2 and the nine of suit 3. None of these beats a seven of suit 1, and none is a trump. Under the present code, `moveHuman` in that position finds no allowed card and falls through to the take branch. That is exactly the path I want to pin down, but through a direct click and with real asserts afterwards.

After the click, the seven I built must show up in the human's hand and must no longer be on the field. The bot has no second seven, so nothing can follow the attack card. The take leaves the human with three plus one cards, and a refill can only add to that, so at least four cards is a safe lower bound. The rule I care about most is that the taker loses its turn. With two seats that means the bot leads again. I wait until the human is defending and the field holds exactly one card, so the new attack has been laid. Then I check that the dealer names the human as the defender. Waiting for a single field card matters. Otherwise a defence mode left over from before the take could satisfy the wait too early.

For the bot as taker the human attacks. I add a helper in the style of `playUntilAttack` that drives human moves in 37 ms slices until a given player holds a given card, and that asserts it at the end. The human gets the six of suit 1, the king of suit 2 and the ace of suit 3, so `moveHuman` leads with the six as the lowest weight. The bot gets the seven of suit 2, the eight of suit 3 and the nine of suit 2. It has no card of suit 1 and no trump, so it cannot beat and must take. Once the bot takes, the human is in throw mode with no six. `hasWeight` finds nothing, so `moveHuman` clicks the beaten button to close the bout, which is the path `playToEnd` already depends on. The helper therefore covers whichever of those steps the game asks for, and it stops the moment the six is in the bot's hand. That check runs before the next human move, so the human's fresh attack is not played by accident.

The follow-up check in that test must not move any human cards. If I reused `playUntilAttack`, a wrong turn order would be hidden: the bot would attack, the helper would defend for the human, and sooner or later the human would attack anyway. Instead I idle without moving until the human is both active and attacking, and I require the bot as defender. If the bot led instead, the human's defence would never be played, the wait would time out, and `assertTrue` would fail.

Before the human's hand is replaced in that test, the human is already the active attacker. That is the natural moment to check that an attacker is not offered the take button. `moveHuman` treats a hidden or disabled button as no move at all, so the game already expects these buttons to follow the seat's role.

Three seats show the rule more clearly than two, because with two seats "the taker is skipped" and "the attacker leads again" describe the same outcome. I start two bots and one human, play until the human attacks, and read the defender from `getDefencePlayer`. With a single human seat, that defender must be a bot, and I assert it. The third seat is whichever player is neither. Its hand becomes the ten of suit 2, the jack of suit 3 and the queen of suit 2, so it has no six to add. The defender gets the same non-beating hand as before. After the defender has taken the six, the next attack must come from the third seat, with the human defending. Going round the table the turn passes over the taker. I wait without moving human cards until the active player is neither the human nor the taker and is attacking. Then I check that the human is the defender.

I compare by player identity in that wait rather than keeping a local for the third seat. The local would be assigned inside a loop and could not be used in a lambda. Checking "neither human nor defender" says the same thing and needs no extra variable. I put this test right after the first-attacker test, which is the other three-seat case, so the table-order checks sit together.

The existing tests also have places where the role of a button can be sharpened without loosening anything. In the refused-defence test the human defends against a ten of suit 1. Before clicking the six, I assert that the take button is offered. After the six is refused, I assert that it is still offered, because a refused card must not lock the defender out of taking. I update the comment there to say so. In the forwarding test, next to the existing check that the forward checkbox is enabled, I assert that forwarding rules still leave the defender the take button. In the full game under normal rules, I assert the counterpart of the forwarding test's first check: the forward checkbox is not visible.

For that last check I assert "not visible" rather than a specific hidden state. The code only shows that forward rules make the checkbox visible. Whether normal rules use GONE or INVISIBLE is a layout detail I should not pin down.

The card identities matter for all the contains checks. `card` builds a new object on every call, so each test keeps the reference it hands to `setHand` and looks for that reference later. This is the same approach the forwarding and refused-defence tests already take. It works whether `Card` compares by identity or by value, because the card that moves from field to hand is probably the same object.

The class comment at the top lists what the staged hands check. I extend it with taken cards and the buttons offered to each role, so it stays accurate. Nothing in `startGame`, `idle`, `dialog` or `idleUntil` changes. Other tests call these with the same signatures and get the same results, and `moveHuman` clicks exactly what it clicked before.

@@ -4,7 +4,8 @@
  * game from intent extras, idle in short slices with real sleeps, choose and click one human move,
  * build cards relative to the pack's trump, and replace hands in the middle of a game. The tests
  * use these to play whole games and to stage hands that check forwarding, bot strengths, the
- * throw-in limit, refill sharing, refused defences, level results and who attacks first. Many
+ * throw-in limit, refill sharing, refused defences, taken cards and who attacks after a take, the
+ * buttons offered to each role, level results and who attacks first. Many
  * steps depend on the order play, then idle, then assert, because moves finish only after idling.
  */
 package com.telleza.fooldurak4;
@@ -113,13 +114,19 @@
         } else {
             // With no allowed card a defender takes and a thrower declares the cards beaten; if
             // that button is hidden or disabled, nothing is clicked and false is returned.
-            View button = activity.findViewById(player.getMode() == Player.MODE_DEFENCE ? R.id.btnGameTake : R.id.btnGameBeaten);
-            if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            int button = player.getMode() == Player.MODE_DEFENCE ? R.id.btnGameTake : R.id.btnGameBeaten;
+            if (!shown(activity, button)) {
                 return false;
             }
-            button.performClick();
+            activity.findViewById(button).performClick();
         }
         return true;
+    }
+
+    /** Whether the view with that id is visible and enabled, so that a click on it would act. */
+    static boolean shown(GameActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view.getVisibility() == View.VISIBLE && view.isEnabled();
     }
 
     static boolean hasWeight(Card card) {
@@ -190,6 +197,17 @@
             idle(37);
         }
         assertEquals(Player.MODE_ATTACK, player.getMode());
+    }
+
+    /** Plays human moves until the given player holds the given card, as after taking it. */
+    static void playUntilTaken(GameActivity activity, Player player, Card card) throws InterruptedException {
+        // Checks the hand before each move, so once the card is taken no further human move is
+        // played; the assert fails the test if 200 steps of 37 ms pass first.
+        for (int step = 0; step < 200 && !player.getCards().contains(card); step++) {
+            moveHuman(activity);
+            idle(37);
+        }
+        assertTrue(player.getCards().contains(card));
     }
 
     /** Idles until done, for at most a minute of real time, since the refill thread runs in real time. */
@@ -219,6 +237,8 @@
     @Test
     public void gameAgainstBotIsPlayedToItsEndAndDealtAgain() throws Exception {
         GameActivity activity = startGame(1, 1, Dealer.RULES_NORMAL, Dealer.LEVEL_MEDIUM, 0);
+        // Normal rules have no forwarding, so the forward checkbox stays out of sight.
+        assertFalse(activity.findViewById(R.id.chbForward).getVisibility() == View.VISIBLE);
         assertTrue(idleUntil(GameTest::dealt));
         AlertDialog dialog = playToEnd(activity);
         assertNotNull(dialog);
@@ -251,6 +271,8 @@
             setHand(human, seven, trumpSeven, card(3, 9));
             assertTrue(idleUntil(() -> human.getMode() == Player.MODE_DEFENCE));
             assertTrue(forward.isEnabled());
+            // Forwarding is offered beside taking, not instead of it.
+            assertTrue(shown(activity, R.id.btnGameTake));
             forward.setChecked(true);
             InterfaceController.getInstance().getViewCard(round == 0 ? seven : trumpSeven).performClick();
             idle(1200);
@@ -370,6 +392,36 @@
     }
 
     @Test
+    public void takerOfThreeSeatsLosesItsAttackToTheNextSeat() throws Exception {
+        GameActivity activity = startGame(2, 1, Dealer.RULES_NORMAL, Dealer.LEVEL_MEDIUM, 0);
+        Player human = human();
+        playUntilAttack(activity, human);
+        // With one human seat the defender is a bot; the third seat comes after the defender.
+        Player defender = Dealer.getInstance().getDefencePlayer();
+        assertNotNull(defender);
+        assertTrue(defender.isBot());
+        // The human attacks with the six of suit 1, its lowest card; the defender has no card of
+        // suit 1 and no trump, so it must take, and neither the third seat nor the human holds
+        // another six to throw after it.
+        Card six = card(1, 6);
+        setHand(human, six, card(2, 13), card(3, 14));
+        setHand(defender, card(2, 7), card(3, 8), card(2, 9));
+        for (Player player : Dealer.getInstance().getPlayers()) {
+            if (player != human && player != defender) {
+                setHand(player, card(2, 10), card(3, 11), card(2, 12));
+            }
+        }
+        playUntilTaken(activity, defender, six);
+        // Round the table the attack passes over the taker, so the third seat leads against the
+        // human; no human move is played while waiting, so a wrong turn times out.
+        assertTrue(idleUntil(() -> {
+            Player active = Dealer.getInstance().getActivePlayer();
+            return active != null && active != human && active != defender && active.getMode() == Player.MODE_ATTACK;
+        }));
+        assertSame(human, Dealer.getInstance().getDefencePlayer());
+    }
+
+    @Test
     public void conEndsAtFiveCardsWhileStockIsEmptyAndAtSixAfter() throws Exception {
         GameActivity activity = startGame(1, 1, Dealer.RULES_NORMAL, Dealer.LEVEL_MEDIUM, 0);
         Player human = human();
@@ -435,14 +487,65 @@
         setHand(bot, card(1, 10), card(2, 13));
         setHand(human, low, high, card(2, 8));
         assertTrue(idleUntil(() -> human.getMode() == Player.MODE_DEFENCE));
-        // The six can't beat the ten, so it stays in hand and the field keeps only the attack
-        // card; the ace of suit 1 then beats it and leaves the hand.
+        assertTrue(shown(activity, R.id.btnGameTake));
+        // The six can't beat the ten, so it stays in hand, the field keeps only the attack card
+        // and the defender may still take; the ace of suit 1 then beats it and leaves the hand.
         InterfaceController.getInstance().getViewCard(low).performClick();
         idle(740);
         assertTrue(human.getCards().contains(low));
         assertEquals(1, Dealer.getInstance().getGamefield().getCardsCount());
+        assertTrue(shown(activity, R.id.btnGameTake));
         InterfaceController.getInstance().getViewCard(high).performClick();
         idle(740);
         assertFalse(human.getCards().contains(high));
     }
+
+    @Test
+    public void defenderWhoTakesGetsTheFieldAndIsAttackedAgain() throws Exception {
+        GameActivity activity = startGame(1, 1, Dealer.RULES_NORMAL, Dealer.LEVEL_MEDIUM, 0);
+        Player human = human();
+        Player bot = bot();
+        playUntilAttack(activity, bot);
+        // The bot attacks with its lowest non-trump, the seven of suit 1, and holds no other
+        // seven to throw after it; the human has no higher card of suit 1 and no trump, so
+        // taking is the only way out.
+        Card attack = card(1, 7);
+        setHand(bot, attack, card(2, 13), card(3, 13));
+        setHand(human, card(1, 6), card(2, 8), card(3, 9));
+        assertTrue(idleUntil(() -> human.getMode() == Player.MODE_DEFENCE));
+        assertTrue(shown(activity, R.id.btnGameTake));
+        activity.findViewById(R.id.btnGameTake).performClick();
+        // The attack card moves from the field into the human's hand, which holds at least the
+        // three staged cards and the taken one.
+        assertTrue(idleUntil(() -> human.getCards().contains(attack)));
+        assertFalse(Dealer.getInstance().getGamefield().getCards().contains(attack));
+        assertTrue(human.getCardsCount() >= 4);
+        // The taker loses the next attack, so the bot leads again: the human defends once the
+        // new attack card is the only one on the field.
+        assertTrue(idleUntil(() -> human.getMode() == Player.MODE_DEFENCE
+                && Dealer.getInstance().getGamefield().getCardsCount() == 1));
+        assertSame(human, Dealer.getInstance().getDefencePlayer());
+    }
+
+    @Test
+    public void botThatCannotBeatTakesAndTheAttackerLeadsAgain() throws Exception {
+        GameActivity activity = startGame(1, 1, Dealer.RULES_NORMAL, Dealer.LEVEL_MEDIUM, 0);
+        Player human = human();
+        Player bot = bot();
+        playUntilAttack(activity, human);
+        // An attacker has nothing to take, so the take button is out of reach.
+        assertFalse(shown(activity, R.id.btnGameTake));
+        // The human attacks with the six of suit 1, its lowest card; the bot holds no card of
+        // suit 1 and no trump, so it must take, and the human has no six to throw after it and
+        // declares the bout over.
+        Card six = card(1, 6);
+        setHand(human, six, card(2, 13), card(3, 14));
+        setHand(bot, card(2, 7), card(3, 8), card(2, 9));
+        playUntilTaken(activity, bot, six);
+        assertTrue(bot.getCardsCount() >= 4);
+        // The taker loses its turn, so the human attacks once more and the bot defends; no human
+        // move is played while waiting, so a wrong turn times out.
+        assertTrue(idleUntil(() -> Dealer.getInstance().getActivePlayer() == human && human.getMode() == Player.MODE_ATTACK));
+        assertSame(bot, Dealer.getInstance().getDefencePlayer());
+    }
 }
